The start harness always stops at the first screen after the welcome step. It prints that screen and saves a single screenshot. To see any other screen, such as another tab or a page opened from a button, someone has to edit the test. The harness should take a list of on-screen labels, press them in order, and after each press print what is shown and save its own screenshot. A run with no labels must behave exactly as today. A label that nothing on screen shows should fail the run, not be skipped quietly.

Today `start` does one fixed thing. It launches the manifest's launcher activity, follows one started activity, waits for text to appear, and presses "Get started" if it is shown. After that press it follows again, waits until the text list stops changing, and prints and saves `target/screenshots/start.png`. That is the only screen a run can reach. The harness already has the pieces to go further: `click` finds a semantics node by exact text and invokes its nearest onClick, `texts` reads both View and Compose trees, and the settle loop knows when a page has finished loading. Nothing lets a caller use those pieces on any other screen. `main(String[] args)` even takes arguments and ignores them.

The code also suggests how the work should be arranged. The "wait for a started activity" loop is written out twice: 200 polls of 50 ms, idle the looper, pop `getNextStartedActivity`, sleep. The "wait until any text shows" loop of 100 sleeps also appears twice. The two copies of the follow step differ on purpose. The first hop catches `ClassNotFoundException` and keeps the current activity. The hop after "Get started" lets the exception end the run. If I add a third place that follows a screen, meaning after each user-given press, I would need a third copy of all of that. So I first pull the repeated parts into helpers: `follow(activity, polls, missingOk)`, `awaitTexts(root)`, `settle(root)`, and `report(heading, root, name)`. Then I build the new steps on top of them.

`follow` keeps the old loop's meaning exactly. It polls up to `polls` times. Each poll idles the main looper, takes the next started Intent, and sleeps 50 ms only when there was none. With no Intent it returns the activity it was given. With an Intent it prints "It opened …", resolves the class, and returns `Robolectric.buildActivity(type, next).setup().get()`. The `missingOk` flag carries the one real difference between the two old hops. With `true`, a missing class prints "  (that screen is not in this build)" and returns the given activity. With `false`, the exception propagates. The first hop becomes `follow(activity, 200, true)` and the post-"Get started" hop becomes `follow(activity, 200, false)`, so both keep their roughly 10 s budget and their error behaviour.

One difference in structure needs care. Before, the text wait after the first hop ran whether or not anything was opened. After "Get started", the root switch and text wait ran only when something was. I keep both. The first hop always takes the root of whatever activity `follow` returns and always calls `awaitTexts`. The second hop compares the returned activity with the current one by identity and only then switches `root` and waits. Identity is the right test, because `follow` returns the same object exactly when it started nothing.

The final heading used to print `type.getName()`, where `type` was updated alongside `activity` at each hop. Because `follow` now owns the class lookup, I print `activity.getClass().getName()` instead. `buildActivity(type, …)` creates an instance of exactly `type`, so the printed name is the same in every case. That includes the missing-class case, where both stay at the launcher. `type` remains only for building the launcher and naming it in the first "Started" line.

`settle` is the old stop-changing loop moved unchanged, together with its comment about 40 unchanged samples and at most 400 samples. `report` draws the root into an ARGB_8888 bitmap, prints a heading and each text in quotes, writes `target/screenshots/<name>.png`, and prints the absolute path. For the name "start" it produces exactly the old file and the old lines in the same order. The first heading is still "Started <class>; on screen:".

Next is how the labels get from `main` into the test. A static field looks simplest, but Robolectric runs the test class in its own sandbox class loader. A static field set by `main` would probably live on a different copy of the class. System properties are JVM-wide, and the file already relies on that: `app.baseUrl` is set in `@BeforeClass` and read by the app. So `main` joins its arguments with newlines into a `start.press` property. It does this only when there are arguments, so a property given with -D on a JVM started some other way is not wiped out. The test reads the property with an empty default and splits it on newlines. An empty value yields no steps. A label therefore cannot contain a newline, which is acceptable for button and tab texts. The `exec:exec@start` configuration probably does not forward extra arguments today. Whether it needs to still has to be checked, but either route into the property works.

Each step clicks the label on the current root. If `click` returns false, the run throws an `IllegalStateException` naming the step number, the label, and the texts on screen. This is deliberately stricter than the "Get started" step, which is skipped when absent because a returning user never sees the welcome screen. An explicit label that is not there means every later press would land on the wrong screen. The screenshots would then be misleading, and failing gives `main` a non-zero exit status.

After a press, the screen may have changed in place, like a Compose tab switch, or a new activity may have been started. I call `follow` with 20 polls, about 1 s, and `missingOk` set to true. That is long enough for a click handler that posts an `startActivity`, and it does not cost 10 s for every in-place tab switch. If a new activity comes back, `root` moves to it and `awaitTexts` runs. Then `settle` waits for the page to stop changing. `report` writes `start-<step>.png` under the heading `After "<label>", <class>; on screen:`. Step numbers start at 1, so two labels give `start-1.png` and `start-2.png` next to the untouched `start.png`.

Take two concrete runs. With no arguments and no property, `labels` is an empty array and the loop body never runs. Output and files match today's: "Configuration server", the first "Started … on screen: [...]", the opened screen, optionally the "Get started" line, the final list, and one screenshot path. With arguments `Settings` and `About`, the property is "Settings\nAbout" and the labels are those two strings. Suppose both are clickable and `Settings` opens a new activity within the 20 polls. Then step 1 prints "Pressed "Settings"" and "It opened Intent…", settles on the new screen, and writes `start-1.png`. Step 2 presses `About` on that new screen and writes `start-2.png`. If `About` is not shown, step 2 throws, the trace goes to stderr, and the exit status is 1.

One edge case is a press whose effect arrives later than 1 s and starts an activity after the short follow. That Intent stays queued in the shadow. It would be picked up by the next step's `follow` on the old activity, which is at least not lost. Another is a label that appears on a node without an onClick ancestor in one Compose host but on a clickable one in a later View. `click` already walks on through child views in that case, so nothing changes there.

The header comment and the class Javadoc currently say the harness follows one activity, presses "Get started", and writes only `start.png`. They need to describe the labels, the property, and the numbered screenshots. The comments inside the moved loops go with them.

This harness is not run by surefire, so pinning the behaviour means running it twice. A run with no arguments should give byte-for-byte the same console lines as now. A run with one label that exists should produce `start-1.png` and the "After …" heading. A run with one label that does not exist should exit with 1 and print the "nothing clickable shows" message with the screen's texts.

@@ -1,11 +1,13 @@
 /*
  * A runnable harness that boots the app under Robolectric with native graphics on a 360x640 dp
- * xhdpi screen. main runs this class through JUnitCore. start launches the manifest's launcher
- * activity and follows one started activity, using the same loop pattern each time: idle the
- * looper, pop getNextStartedActivity, sleep. It then presses "Get started" if shown, follows
- * again, and waits until the screen stops changing before printing texts and saving a PNG. texts
- * and collect read both the View tree and Compose semantics. click and find locate a text node and
- * invoke the onClick action of its nearest ancestor that has one.
+ * xhdpi screen. main runs this class through JUnitCore, passing its arguments on in a system
+ * property. start launches the manifest's launcher activity and follows one started activity
+ * (follow idles the looper, pops getNextStartedActivity and sleeps, in a loop). It then presses
+ * "Get started" if shown, follows again, and waits until the screen stops changing before printing
+ * texts and saving a PNG. Each argument is then a label pressed in turn on what is on screen, with
+ * a short follow, a settle, and its own printout and numbered PNG. texts and collect read both the
+ * View tree and Compose semantics. click and find locate a text node and invoke the onClick action
+ * of its nearest ancestor that has one.
  */
 package com.evtetec.velmedex;
 
@@ -47,7 +49,12 @@
  * Starts the modern app: the stand-in configuration server on 127.0.0.1, then the manifest's launcher
  * Activity under Robolectric, and the screens it opens (a first start's welcome screen goes on to
  * home by its "Get started"); prints what is on screen and writes target/screenshots/start.png.
- * Not a test (surefire's patterns skip it): `mvn -q -pl app -am test-compile exec:exec@start`.
+ * Each argument to main is then the label of something to press, in order: after each press it
+ * follows a screen the press opens, prints the screen again and writes target/screenshots/start-1.png,
+ * start-2.png and so on.
+ * Not a test (surefire's patterns skip it): `mvn -q -pl app -am test-compile exec:exec@start`; when
+ * the JVM is started some other way the labels can also come as the start.press system property,
+ * one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +62,19 @@
 public class StartApp {
     /**
      * The exit status is 0 only when the run succeeded, and each failure's trace goes to stderr.
+     * The arguments, when there are any, replace the start.press property: Robolectric runs the
+     * test in its own class loader, so a static field set here would not reach it, while system
+     * properties are shared by the whole JVM.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(PRESS, String.join("\n", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** System property holding the labels that start presses after the home screen, one per line. */
+    private static final String PRESS = "start.press";
 
     /**
      * Shared by the class-level setup and teardown, which the runner calls once around start.
@@ -92,58 +106,95 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getName() + "; on screen: " + texts(activity.getWindow().getDecorView()));
-        // the launcher's bootstrap leaves for the next screen once its start work is done
-        Intent next = null;
-        // Up to 200 polls of 50 ms, about 10 s. getNextStartedActivity removes the Intent it
-        // returns, so each started activity is seen once.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        if (next != null) {
-            System.out.println("It opened " + next);
-            try {
-                // A started screen whose class is not on the classpath leaves the current activity
-                // in place.
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                System.out.println("  (that screen is not in this build)");
-            }
-        }
+        // the launcher's bootstrap leaves for the next screen once its start work is done; up to
+        // 200 polls, about 10 s, and a started screen whose class is not on the classpath leaves
+        // the current activity in place
+        activity = follow(activity, 200, true);
         View root = activity.getWindow().getDecorView().getRootView();
         // the tabs arrive from the server on a background thread
-        for (int i = 0; i < 100 && texts(root).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTexts(root);
         // a first start shows the welcome screen: "Get started" goes on to home, as a user goes
         String getStarted = context.getString(R.string.welcome_get_started);
         // click returns false when no node with this text has a clickable ancestor, and then the
         // step is skipped.
         if (texts(root).contains(getStarted) && click(root, getStarted)) {
             System.out.println("On screen: " + texts(root) + "; pressed \"" + getStarted + "\"");
-            next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
+            // Unlike the first hop, a ClassNotFoundException here is not caught and ends the run.
+            Activity home = follow(activity, 200, false);
+            if (home != activity) {
+                activity = home;
+                root = activity.getWindow().getDecorView().getRootView();
+                awaitTexts(root);
             }
-            if (next != null) {
-                System.out.println("It opened " + next);
-                // Unlike the first hop, a ClassNotFoundException here is not caught and ends the
-                // run.
-                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        // then the first tab's page loads: wait until the screen stops changing
+        settle(root);
+        report("Started " + activity.getClass().getName() + "; on screen:", root, "start");
+        // then the labels given to main, in order, each pressed on whatever the step before left
+        // on screen
+        String press = System.getProperty(PRESS, "");
+        String[] labels = press.isEmpty() ? new String[0] : press.split("\n");
+        for (int step = 1; step <= labels.length; step++) {
+            String label = labels[step - 1];
+            // Unlike "Get started", a label that nothing clickable shows ends the run: the steps
+            // after it would be pressed on the wrong screen.
+            if (!click(root, label)) {
+                throw new IllegalStateException(
+                        "Step " + step + ": nothing clickable shows \"" + label + "\"; on screen: " + texts(root));
+            }
+            System.out.println("Pressed \"" + label + "\"");
+            // A press that starts another screen does so soon; 20 polls, about 1 s, are given to
+            // it before the press is taken to have changed the current screen in place.
+            Activity opened = follow(activity, 20, true);
+            if (opened != activity) {
+                activity = opened;
                 root = activity.getWindow().getDecorView().getRootView();
-                for (int i = 0; i < 100 && texts(root).isEmpty(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitTexts(root);
             }
-        }
-        // then the first tab's page loads: wait until the screen stops changing
+            settle(root);
+            report("After \"" + label + "\", " + activity.getClass().getName() + "; on screen:", root,
+                    "start-" + step);
+        }
+    }
+
+    /**
+     * Waits for the activity to start another one, up to the given count of 50 ms polls, and starts
+     * that one in its place; returns the activity then on screen, which is the given one when
+     * nothing was started. With missingOk, a started screen whose class is not on the classpath
+     * also leaves the given activity in place; otherwise its ClassNotFoundException ends the run.
+     */
+    private static Activity follow(Activity activity, int polls, boolean missingOk) throws Exception {
+        Intent next = null;
+        // getNextStartedActivity removes the Intent it returns, so each started activity is seen
+        // once.
+        for (int i = 0; i < polls && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        if (next == null) return activity;
+        System.out.println("It opened " + next);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (!missingOk) throw e;
+            System.out.println("  (that screen is not in this build)");
+            return activity;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Up to 100 waits of 50 ms, about 5 s, for the screen to show any text at all. */
+    private static void awaitTexts(View root) throws InterruptedException {
+        for (int i = 0; i < 100 && texts(root).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the screen stops changing. */
+    private static void settle(View root) throws InterruptedException {
         java.util.List<String> shown = texts(root);
         // Stops after 40 unchanged samples in a row, about 2 s, or after 400 samples, about 20 s.
         // idleFor also advances the looper clock 50 ms, so delayed posts run. Any change resets
@@ -156,13 +207,17 @@
             still = now.equals(shown) ? still + 1 : 0;
             shown = now;
         }
+    }
+
+    /** Prints the heading and each text on screen, then saves the screen as target/screenshots/name.png. */
+    private static void report(String heading, View root, String name) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("Started " + type.getName() + "; on screen:");
+        System.out.println(heading);
         for (String text : texts(root)) System.out.println("  \"" + text + "\"");
         // The path is relative to the working directory; mkdirs creates the screenshots folder if
         // needed.
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
